A tip dialog's title, content and button labels are written once, while the object is being constructed, and callers have no way to change them later. A caller whose message changes has to build another dialog, and a tip that is already on screen cannot be corrected in place. Let callers replace the title and content of an existing dialog, and optionally its button labels, in both the single-button and double-button layouts, whether or not it is showing. Labels that are not supplied must stay as they are, and existing callers must see no difference.

The text of this dialog is fixed at construction. Both branches of the setup assign the title, the content and the button labels directly through mTrtcliveroomDialogRoomFollowTipBinding, and nothing else is offered for changing them. The header comment says as much: once the object exists, callers only need showRoomFollowTipDialog and dismissRoomFollowTipDialog.

That forces a caller with a new message to construct a new LiveRoomFollowTipDialog. VideoPlayBackListActivity, for instance, builds its dialogs from content, txt_left and txt_right, and shows them through the same object. If the message changes while such a dialog is on screen, the only route is to dismiss it, build a second one and show that, which probably flickers and also means attaching the listener again. The views themselves can take new text at any time, so the limit lies only in what the class offers.

I want one public function, updateRoomFollowTipDialog, that takes a title, a content and two optional labels. It should also be the function that the setup itself uses to write the texts. The alternative is a separate updater that repeats the assignments, but then the rule for the title row in the double-button layout would exist twice. That rule hides txtRoomFollowTipTitleTwo when the title is empty and shows it otherwise, and it is exactly the part that an update must get right.

Consider a double-button dialog built with the title "" and the content "Delete it?". Today the title view becomes GONE, the content reads "Delete it?", and both stay so for the life of the object. With the new function, a call with "Notice" and "Delete both?" makes the title row VISIBLE with the text "Notice" and changes the content to "Delete both?". A later call with "" as the title hides the row again. An updater that only assigned the text would leave "Notice" invisible in the first of those calls, and would show a blank row when a dialog built with a title is given an empty one.

The single-button layout follows a different rule today: it assigns the title to txtRoomFollowTipTitle without touching visibility, even when the title is empty. I keep that as it is, because hiding the row there would change what existing callers get. In this layout leftBtn is the text of txtRoomFollowTipBtnOk, so an update with the title "Tip", the content "Saved" and the label "Got it" sets all three views. A rightBtn passed in this mode has no view to go to and is ignored, just as the setup ignores it now.

The labels need a way to say "leave this alone", since a change of message usually does not change the buttons. I use null for that, with null as the default. If the left button reads "Cancel" and only a title and content are passed, it still reads "Cancel". An empty string is a real value and blanks the label. Title and content are always written, so a null title is handled like an empty one: it hides the row in the double-button layout and clears the text in the single-button layout.

This null rule could in principle affect construction, because the setup passes its labels through the same function. The constructor declares title, content, leftBtn and rightBtn as non-null String, however, so the setup always supplies real labels, and they are all written as before.

The function must know which layout is in use after construction has finished. At present type is a plain constructor parameter, which ordinary member functions cannot read. Declaring it as a private val keeps the constructor signature the same for Kotlin and Java callers, and the property is assigned before any init block runs, so the first fill can already read it. I prefer this to inspecting which included layout is visible, because that would infer the mode from view state. A type other than 0 or 1 still matches no branch, so an update on such a dialog does nothing.

Two of the classes that use this dialog are Java fragments or activities, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to offer the shorter calls there. The click handlers are not touched by an update: the single button still dismisses the dialog, and the double buttons keep the listener they were given. The header comment also has to mention the new call, because its claim that callers need only show and dismiss would be incomplete. Like any view access, an update belongs on the main thread.

A test should build each layout and check that its initial texts match the constructor arguments. It should then update the title and content alone and confirm that the labels stay. For the double-button layout it should go from an empty title to a filled one and back, checking visibility each time. It should also replace one label on its own, and update the dialog both before it is shown and while it is showing.

@@ -2,8 +2,9 @@
  * Builds a follow-tip dialog with either a single-button or a double-button layout, fills in the
  * texts and attaches click handlers. All layout work happens in the constructor through
  * initRoomFollow, so the dialog is ready as soon as the object exists. After that, callers only
- * need showRoomFollowTipDialog and dismissRoomFollowTipDialog. The button background is chosen
- * from the channel string returned by TrtcCommunicationUtil.
+ * need showRoomFollowTipDialog and dismissRoomFollowTipDialog, plus updateRoomFollowTipDialog when
+ * the texts of an existing dialog have to change. The button background is chosen from the channel
+ * string returned by TrtcCommunicationUtil.
  */
 package com.mm.trtcscenes.liveroom.ui.audience
 
@@ -26,7 +27,7 @@
         content: String,
         leftBtn: String,
         rightBtn: String,
-        type: Int,
+        private val type: Int,
         listenter: View.OnClickListener
 ) {
     /**
@@ -103,9 +104,7 @@
                 }
                 // The single-button mode shows leftBtn as the OK text. Its click only dismisses
                 // the dialog and never calls the caller's listener.
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipTitle.text = title
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipContent.text = content
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipBtnOk.text = leftBtn
+                updateRoomFollowTipDialog(title, content, leftBtn, rightBtn)
                 mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn.txtRoomFollowTipBtnOk.setOnClickListener({ view -> dismissRoomFollowTipDialog() })
             }
             1 -> {
@@ -134,18 +133,7 @@
                         }
                     }
                 }
-                // TextUtils.isEmpty treats both null and "" as empty. In either case the title row
-                // is hidden instead of being shown blank.
-                if (!TextUtils.isEmpty(title)) {
-                    mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipTitleTwo.visibility = View.VISIBLE
-                    mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipTitleTwo.text = title
-                } else {
-                    mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipTitleTwo.visibility = View.GONE
-
-                }
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipContentTwo.text = content
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipBtnLeft.text = leftBtn
-                mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn.txtRoomFollowTipBtnRight.text = rightBtn
+                updateRoomFollowTipDialog(title, content, leftBtn, rightBtn)
                 // The same listener serves both buttons, so it must tell them apart by the clicked
                 // view. These clicks do not close the dialog by themselves; the listener has to
                 // call dismissRoomFollowTipDialog. With a null listener, the buttons do nothing
@@ -160,6 +148,47 @@
     }
 
     /**
+     * 更新提示框文字，显示前后均可调用，布局和点击事件不变
+     *
+     * @param title    标题（双按钮时为空则隐藏标题行）
+     * @param content  内容
+     * @param leftBtn  左按钮文字，单按钮时为确定按钮文字，null 表示保持不变
+     * @param rightBtn 右按钮文字，仅双按钮时有效，null 表示保持不变
+     */
+    @JvmOverloads
+    fun updateRoomFollowTipDialog(title: String?, content: String?, leftBtn: String? = null,
+                                  rightBtn: String? = null) {
+        when (type) {
+            0 -> {
+                val oneBtnLayout = mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterOneBtn
+                oneBtnLayout.txtRoomFollowTipTitle.text = title
+                oneBtnLayout.txtRoomFollowTipContent.text = content
+                if (leftBtn != null) {
+                    oneBtnLayout.txtRoomFollowTipBtnOk.text = leftBtn
+                }
+            }
+            1 -> {
+                val doubleBtnLayout = mTrtcliveroomDialogRoomFollowTipBinding.layoutRoomFollowTipCenterDoubleBtn
+                // TextUtils.isEmpty treats both null and "" as empty. In either case the title row
+                // is hidden instead of being shown blank.
+                if (!TextUtils.isEmpty(title)) {
+                    doubleBtnLayout.txtRoomFollowTipTitleTwo.visibility = View.VISIBLE
+                    doubleBtnLayout.txtRoomFollowTipTitleTwo.text = title
+                } else {
+                    doubleBtnLayout.txtRoomFollowTipTitleTwo.visibility = View.GONE
+                }
+                doubleBtnLayout.txtRoomFollowTipContentTwo.text = content
+                if (leftBtn != null) {
+                    doubleBtnLayout.txtRoomFollowTipBtnLeft.text = leftBtn
+                }
+                if (rightBtn != null) {
+                    doubleBtnLayout.txtRoomFollowTipBtnRight.text = rightBtn
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭提示框
      */
     fun dismissRoomFollowTipDialog() {
